The login screen always opens with an empty username field, so someone who logs in repeatedly on the same phone has to type the whole account again each time. Please have the screen remember the username of the last successful login and show it when the screen is next opened, with the cursor waiting in the password field. Failed or cancelled attempts must not change what is remembered, and the password must never be stored. Text restored after the screen is recreated has to win over the remembered name. First-time users should see no difference.

When the screen is created today, onCreate calls super, finds the toolbar and hands it to setSupportActionBar, and that is all. Nothing there puts text into et_username. The login method reads et_username and et_password straight into a fresh LoginBean, and the success branch for code 242 only schedules GO_ON after 1500 ms. So the account that has just worked is used once and then dropped, and the next visit starts from nothing.

That matters because this screen is not only seen at first launch. NewerComingOrderAdapter and CommentsFragment both build an Intent for LoginActivity, so a person probably lands here in the middle of something else. Retyping a long account at that moment is the slow part of the form. The username is the half that can reasonably be kept on the device; the password is not, and I want the comment on the preference file to say so plainly.

The right moment to save is code 242, the only message marked as a successful login. Saving inside login would be simpler, but it would also remember typing mistakes and accounts that were refused. Saving at GO_ON would work for the normal path, yet it ties the memory to a step whose job is navigation and which comes 1500 ms later. At 242 the outcome is already known, so I write the name there and leave the delay exactly as it is.

Which string to save needs some care. Reading et_username again at 242 gives whatever the field holds at that instant, which need not be what was sent if the user has touched it since. I therefore keep the submitted text in a field, mSubmittedUsername, and fill loginBean.username from that same value. The bean still receives the same string as before. I do not trim or reformat it, because what the command accepted is what should come back.

There is one limit to this. If a second attempt is sent before the first has answered, the field holds the second name, and a late success of the first would store the wrong one. The progress dialog probably makes that rare, and the cost is only a wrong suggestion that the user can overwrite. Matching each answer to its attempt would need the command to send the name back, which is outside this class, so I accept it.

For storage I use a small private SharedPreferences file with a single key. UserInfoManager might look like a candidate, but it probably describes the account that is logged in now, and the name is wanted precisely when nobody is, so it may already be cleared by then. A separate file also avoids clashing with keys used elsewhere. Writing with apply keeps the disk work off the handler's thread, and chaining the calls means no new import is needed.

On the way in, the filling happens only when savedInstanceState is null. After a rotation the framework restores the text of the fields following onCreate, and the user's own text should win. That restore would normally overwrite my value anyway, but the check makes the intention clear and also keeps the focus from being moved to the password while someone is still correcting the username. The fields must already be injected when I touch them. Since findViewById works right after super.onCreate, the content view is in place, and the injection probably happens in the same step; that is the one assumption to confirm on a device.

When there is a remembered name, I also place the selection at the end of it and request focus for et_password, because the password is then the only thing left to type. The selection uses the length of the field rather than of the stored string, so it stays valid if the layout limits the input length. When nothing is stored, the helper returns before touching either field, so a first visit behaves as it does now. An empty submitted name is never written, so the screen cannot jump to the password with a blank username above it.

Take an account 13800000000 that logs in successfully. Under the present lines the bean gets 13800000000, 242 arrives, GO_ON is queued, and the next opening shows no account. With the new lines the bean gets the same value, 242 stores it, and the next opening shows 13800000000 with the focus on the password. If the user then types 13900000000 and the login is refused, 242 does not arrive, and the following visit still offers 13800000000. Once 13900000000 succeeds, it replaces the older one.

A test should pin down those cases: a clean start leaves both fields alone, a 242 after a submit makes the next fresh start show the submitted name, and a 243 or 244 leaves the stored value as it was. It should also change the username field between the submit and the 242 and check that the submitted text is what is saved, recreate the screen with different text typed and check that this text survives, and confirm that the preference file holds no key other than last_username.

@@ -3,7 +3,9 @@
  * framework's LoginCommand through doCommand. The command reports back by sending codes 242 to 246
  * to mHandler. These drive a single SweetAlertDialog through its progress, error, cancel and close
  * states. On success the screen waits 1500 ms, then GO_ON opens MainActivity if none exists and
- * ImproveInfoActivity if the profile is incomplete, and finishes.
+ * ImproveInfoActivity if the profile is incomplete, and finishes. The username of the last
+ * successful login is kept in a private preference file and put back into the form the next time
+ * the screen is opened.
  */
 package com.zennetra.youwo.activity;
 
@@ -47,6 +49,19 @@
      */
     private final int GO_ON = 0x99;
 
+    /**
+     * Preference file of this form. It holds the username only, never the password.
+     */
+    private static final String PREFS_LOGIN_FORM = "login_form";
+
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * Username of the latest attempt as it was sent. The field itself may have been edited by the
+     * time the command answers.
+     */
+    private String mSubmittedUsername;
+
     public Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
@@ -99,6 +114,8 @@
                     }
                     break;
                 case 242:// 登录成功
+                    // Only a successful login changes the remembered username.
+                    rememberUsername(mSubmittedUsername);
                     // Holds the screen for 1500 ms before GO_ON moves on.
                     mHandler.sendEmptyMessageDelayed(GO_ON, 1500);
                     break;
@@ -114,6 +131,38 @@
         super.onCreate(savedInstanceState);
         Toolbar toolbar = (Toolbar) findViewById(R.id.in_1);
         setSupportActionBar(toolbar);
+        // A recreated screen gets back what the user had typed, so only a fresh one is filled.
+        if (savedInstanceState == null) {
+            fillLastUsername();
+        }
+    }
+
+    /**
+     * 填入上次登录成功的账号，光标直接放到密码框；没有记录时不做任何改变
+     */
+    private void fillLastUsername() {
+        String username = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (username == null) {
+            return;
+        }
+        et_username.setText(username);
+        // The length of the field is used because the layout may limit the input.
+        et_username.setSelection(et_username.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * 记住登录成功的账号，下次打开时填入
+     */
+    private void rememberUsername(String username) {
+        if (username == null || username.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
     }
 
     @OnClick(R.id.bt_login)
@@ -121,7 +170,8 @@
         KeyboardUtil.hideKeyboard(this, et_password);
 
         LoginBean loginBean = new LoginBean();
-        loginBean.username = et_username.getText().toString();
+        mSubmittedUsername = et_username.getText().toString();
+        loginBean.username = mSubmittedUsername;
         loginBean.password = et_password.getText().toString();
         // The command answers by sending messages to this handler.
         loginBean.handel = mHandler;
